A visibility check that is still in flight when a holder is reset or detached reports its result anyway. After `reset()` the late result restores a ratio and can announce the holder as visible again, although it has just been reported invisible. After a detach, the share measured while the holder was still attached is delivered as current.

A check started before `reset()` should have no effect afterwards, and a scroll right after `reset()` should get its own check. A holder detached during the computation should be reported with ratio 0. Otherwise, visibility events and durations are attributed to items nobody sees.

A visibility check passes through several asynchronous steps. `onParentScroll` sets `scrollPending` and posts `runVisibleCheck` to the root view. The ratio is then worked out in `computeRatioAsync`, which hands it back through `ThreadManager.runOnUiThread`. Only at the end does the callback compare the ratio with `lastRatio`, store it and call `onVisiblePercentageChange`. Nothing along that path asks whether the holder is still in the state it was in when the check started.

`reset()` is where this goes wrong most clearly. It reports invisibility through `onVisiblePercentageChange(0f, true)`, sets `visible` to false and sets `lastRatio` to null, but it leaves a running check alone. Take a 100x50 visible rect on a 100x100 root, which gives 0.5. If `reset()` runs while that 0.5 is on its way, the callback compares it with null, finds a difference, stores 0.5 and calls `onVisiblePercentageChange(0.5f)`. A holder that has just been declared invisible is back with a positive ratio, and a subclass whose threshold is met probably sees it become visible again. The adapters do call `reset()` on holders they keep, such as `footerHolder` in `HomeFeedEnergyAdapter`, so the order only has to be unlucky once.

Clearing `scrollPending` in `reset()` would not be enough, because that flag only says that some check is queued, not which one. The old callback would still deliver its ratio, and it would also clear the flag of any newer check. I therefore want each check to carry an identity. An integer, `checkGeneration`, goes up on every `reset()`. `onParentScroll` captures its value when it posts, and `runVisibleCheck` compares the captured value with the current one. In the example, the check carries 0 while the holder is at 1, so the callback returns early and `lastRatio` stays null.

The comparison is needed in two places. At the start of `runVisibleCheck` it catches a check that was still waiting in the root's queue when `reset()` ran, which also saves a pointless measurement. Inside the callback it catches a check whose ratio was being computed at that moment. A third, smaller case is a subclass that calls `reset()` from within `onVisiblePercentageChange`. The old check would then finish by clearing `scrollPending`, which may already belong to a check started after that reset, so the final clear also has to depend on the generation.

Once old checks are dropped, `reset()` must release `scrollPending` itself. Otherwise the flag would stay true with no callback left to clear it, and every later `onParentScroll` would return at the `scrollPending.get()` test. Releasing it also means that a scroll directly after `reset()` queues a fresh check instead of relying on the old one. I do both steps before invisibility is reported, so that a scroll triggered from that report starts under the new generation and its flag is not wiped afterwards.

Detaching needs a different answer. Raising the generation there would also discard a check that is queued but has not measured yet, and that check is useful because it can still tell the subclass that the holder is gone. The gap is only the stretch between measuring and delivering. With the same 0.5 in flight, today's code passes 0.5 to `result` even if `detach` has run in the meantime. Reading `attached` again inside the `runOnUiThread` block passes 0f instead, so the holder is reported as not visible. If it is attached again later, the next positive ratio differs from 0 and is forwarded.

I put that test in `computeRatioAsync` rather than in the callback of `runVisibleCheck` because `computeVisibleRatio` is open. A subclass may supply its own ratio without caring about `attached`, and its result should pass through untouched. The plain `Int` counter relies on `reset()` being called on the UI thread, which is probably the case, since it already changes `lastRatio` without synchronisation.

Tests should hold back the background step and release it after the state change. With `reset()` in between, `lastRatio` must stay null and no further visibility event may arrive. A scroll after that reset must lead to exactly one new check, and the late arrival of the old one must not clear its pending flag. With `detach()` in between, the delivered ratio must be 0. An undisturbed check must still deliver 0.5 for the example rect.

@@ -59,17 +59,30 @@
     private var visible = AtomicBoolean(false)
     /**
      * Set while a visibility check is queued, so a burst of scroll events collapses into one
-     * measurement; it is cleared in runVisibleCheck's callback.
+     * measurement; it is cleared in runVisibleCheck's callback, or by reset when it abandons the
+     * check.
      */
     private val scrollPending = AtomicBoolean(false)
+    /**
+     * Raised by every reset. A check carries the value it was queued under, and one whose value is
+     * out of date is dropped. Only touched on the UI thread.
+     */
+    private var checkGeneration = 0
     private var viewLoadFinishCallback: () -> Unit = {}
     private val loadFinished = AtomicBoolean(false)
 
     companion object {
         // 比例回调预处理
-        private fun BasePieceHolder<*, *>.runVisibleCheck() {
+        private fun BasePieceHolder<*, *>.runVisibleCheck(generation: Int) {
+            // The holder was reset while this check waited in the root view's queue.
+            if (generation != checkGeneration) return
 
             computeVisibleRatio { ratio ->
+                // The holder was reset while the ratio was computed. scrollPending is left alone,
+                // since it may already belong to a newer check.
+                if (generation != checkGeneration) {
+                    return@computeVisibleRatio
+                }
                 if (ratio == null) {
                     // A null ratio means the view is off screen or too short to measure; the flag
                     // is cleared without touching lastRatio, so the next scroll retries.
@@ -82,7 +95,11 @@
                     lastRatio = ratio
                     onVisiblePercentageChange(ratio)
                 }
-                scrollPending.set(false)
+                // A subclass may have called reset from the callback above, in which case the flag
+                // is no longer this check's to clear.
+                if (generation == checkGeneration) {
+                    scrollPending.set(false)
+                }
             }
         }
 
@@ -99,7 +116,11 @@
             // final division by 10f; e.g. a 100x50 visible rect on a 100x100 root gives 50000 /
             // 100 / 100 = 5, then 0.5.
             val ratio = visibleArea / totalWidth / totalHeight / 10f
-            ThreadManager.runOnUiThread { result(ratio) }
+            ThreadManager.runOnUiThread {
+                // The holder may have been detached since the rect was measured; it then counts as
+                // fully invisible, as it does in computeVisibleRatio.
+                result(if (attached) ratio else 0f)
+            }
         }
     }
 
@@ -107,9 +128,10 @@
         if (!canCheckVisibility()) return
         if (scrollPending.get()) return
         scrollPending.set(true)
+        val generation = checkGeneration
         // Posting to the root view runs the measurement later on the UI thread instead of inside
         // the scroll callback.
-        holderBinding.root.post { runVisibleCheck() }
+        holderBinding.root.post { runVisibleCheck(generation) }
     }
 
     open fun onViewLoaded() {
@@ -228,8 +250,12 @@
     }
 
     open fun reset() {
-        // Reports invisibility, with the duration of any open visible span, before clearing state,
-        // so a later bind starts with no ratio.
+        // Abandons a check that is still in flight, so its late result cannot undo the reset, and
+        // frees the flag so the next scroll can queue a check of its own.
+        checkGeneration++
+        scrollPending.set(false)
+        // Then reports invisibility, with the duration of any open visible span, before clearing
+        // the remaining state, so a later bind starts with no ratio.
         onVisiblePercentageChange(0f, true)
         visible.set(false)
         lastRatio = null
